The ad banner refreshes every 30 seconds, and callers have no way to change that. Some screens want a slower rotation to cut network traffic, and others want a faster one. Today the only way is to edit the hard-coded interval, which changes it for every screen at once. It should be possible to choose the refresh interval when creating the banner handler, and to change it while the banner is running. Code that creates the handler with only the view must still get 30 seconds. An invalid interval should be rejected straight away instead of producing a broken refresh loop.

Today `handleMessage` asks the held `MMAdView` for an ad and then queues the next `MSG_REFRESH_BANNER` with `sendEmptyMessageDelayed(MSG_REFRESH_BANNER, TIME_TO_REFRESH_IN_SEC * 1000)`. The constant is private and static and set to 30, so every handler refreshes every 30,000 ms. The only constructor takes just the view, so a caller has nothing to pass that would change this.

What I want is a per-instance interval held in a field, `mRefreshDelayInSec`. The existing single-argument constructor delegates to a new two-argument one and passes `TIME_TO_REFRESH_IN_SEC`. Existing callers therefore compile unchanged and still get 30 seconds. The constant stays, and its comment now calls it the default. The scheduling call reads the field through a small private helper instead of the constant, and I update the comment next to it, because it now states a fixed 30,000 ms.

Setting the interval only at construction would be enough for a screen that knows its rate up front. Changing it at runtime is the more useful half, though, and it raises the question of what to do with a refresh that is already queued. If I only update the field, the new interval starts with the refresh after next. Going from 120 seconds down to 10 could then still mean waiting up to two minutes. So `setRefreshDelayInSec` checks `hasMessages(MSG_REFRESH_BANNER)`. If a refresh is pending, it removes it and posts one delayed by the new interval, counted from now. This resets the wait instead of keeping the time already spent, and I document that.

The paused case matters. After `onPause`, `removeMessages` has cleared the queue, so `hasMessages` is false and the setter must not post anything. Otherwise, changing the interval while paused would quietly restart ad requests behind a paused activity. In that case it only stores the value, and the next `onResume` starts the loop, which then uses the new interval.

The `onResume` comment notes that two resumes without a pause start two chains. The setter's remove-and-repost collapses those into one pending refresh. That is a side effect of clearing by message id, not something I'm adding on purpose. It is harmless and arguably better, so I note it in a comment rather than work around it. I leave `onResume` and `onPause` alone, since this task is about the interval and not about duplicate chains.

For validation, zero or a negative value would make the handler re-post immediately and spin, firing ad requests in a tight loop. Both constructors and the setter go through one private static check that throws `IllegalArgumentException` for values of zero or below. The check runs before any field is assigned, so a rejected setter call leaves the old interval in place. I chose rejecting over clamping to some minimum, because any minimum would be a number I'd be inventing. A caller passing 0 almost certainly has a bug and should hear about it.

The multiplication moves to `long`. The existing `TIME_TO_REFRESH_IN_SEC * 1000` is an int product, which is fine for 30 but would overflow for caller-supplied values. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which wraps negative as an int. The helper returns `mRefreshDelayInSec * 1000L`, and `sendEmptyMessageDelayed` takes a long, so no cast is needed.

Some concrete values. With `new AdsBannerHandler(view)`, the delay is 30, and each refresh posts the next one 30,000 ms later, exactly as now. With `new AdsBannerHandler(view, 45)`, each refresh posts the next one 45,000 ms later, where today it would be 30,000. With `new AdsBannerHandler(view, 0)`, construction throws. Calling `setRefreshDelayInSec(10)` while running replaces the pending refresh with one 10,000 ms out. Calling it while paused just stores 10.

Threading: the field is read in `handleMessage` on the handler's thread, and the setter's check-then-remove-then-send is not atomic. I document that the setter should be called from the handler's thread, which for a UI banner is almost certainly the main thread where `onPause` and `onResume` run too. That is simpler than making the field volatile, which would still leave the message juggling racy. The getter lets callers read back the current value, for example to restore it after a configuration change.

Tests should pin down several things. A handler built with only the view reports 30 seconds. The two-argument constructor and the setter reject 0 and -1, and a rejected setter call leaves the previous value. A setter call while a refresh is queued leaves exactly one `MSG_REFRESH_BANNER` pending, with the new delay. A setter call after `onPause` leaves no message queued. Checking the queue is easiest with a Robolectric looper or a handler on a test looper.

@@ -22,7 +22,7 @@
 
 public class AdsBannerHandler extends Handler {
     /**
-     * How long to wait in between banner updates.
+     * Default time to wait in between banner updates, used when no interval is given.
      */
     private static final int TIME_TO_REFRESH_IN_SEC = 30;
 
@@ -36,12 +36,30 @@
      */
     private WeakReference<MMAdView> mmAdViewRef;
 
+    /**
+     * Current time to wait in between banner updates, in seconds. Always strictly positive.
+     */
+    private int mRefreshDelayInSec;
+
 
     /**
      * Handler used for scheduling banner refreshes and pausing/resuming.
      */
     public AdsBannerHandler(MMAdView pAdView) {
+        this(pAdView, TIME_TO_REFRESH_IN_SEC);
+    }
+
+    /**
+     * Handler used for scheduling banner refreshes every pRefreshDelayInSec seconds and
+     * pausing/resuming.
+     *
+     * @param pAdView            the advertising view to refresh
+     * @param pRefreshDelayInSec time to wait in between banner updates, must be strictly positive
+     */
+    public AdsBannerHandler(MMAdView pAdView, int pRefreshDelayInSec) {
+        checkRefreshDelay(pRefreshDelayInSec);
         mmAdViewRef = new WeakReference<MMAdView>(pAdView);
+        mRefreshDelayInSec = pRefreshDelayInSec;
     }
 
     @Override
@@ -72,9 +90,9 @@
                             }
                         });
                         // The next refresh is scheduled here rather than in the callbacks, so it
-                        // fires after 30 × 1000 = 30,000 ms whether the request succeeds, fails or
-                        // never answers.
-                        sendEmptyMessageDelayed(MSG_REFRESH_BANNER, TIME_TO_REFRESH_IN_SEC * 1000);
+                        // fires after the current interval (30 × 1000 = 30,000 ms by default)
+                        // whether the request succeeds, fails or never answers.
+                        sendEmptyMessageDelayed(MSG_REFRESH_BANNER, getRefreshDelayInMillis());
                     }
                 }
                 break;
@@ -100,4 +118,39 @@
         // doubles the refresh rate.
         sendEmptyMessage(MSG_REFRESH_BANNER);
     }
+
+    /**
+     * Returns the time waited in between banner updates, in seconds.
+     */
+    public int getRefreshDelayInSec() {
+        return mRefreshDelayInSec;
+    }
+
+    /**
+     * Changes the time to wait in between banner updates. Should be called from the thread this
+     * handler runs on. If a refresh is already queued, it is rescheduled to fire after the new
+     * interval counted from now; if banner retrieval is paused, nothing is scheduled and the new
+     * interval applies once onResume is called.
+     *
+     * @param pRefreshDelayInSec time to wait in between banner updates, must be strictly positive
+     */
+    public void setRefreshDelayInSec(int pRefreshDelayInSec) {
+        checkRefreshDelay(pRefreshDelayInSec);
+        mRefreshDelayInSec = pRefreshDelayInSec;
+        if (hasMessages(MSG_REFRESH_BANNER)) {
+            // Replacing the queued refresh also merges any duplicate chains into a single one.
+            removeMessages(MSG_REFRESH_BANNER);
+            sendEmptyMessageDelayed(MSG_REFRESH_BANNER, getRefreshDelayInMillis());
+        }
+    }
+
+    private long getRefreshDelayInMillis() {
+        return mRefreshDelayInSec * 1000L;
+    }
+
+    private static void checkRefreshDelay(int pRefreshDelayInSec) {
+        if (pRefreshDelayInSec <= 0) {
+            throw new IllegalArgumentException("Refresh delay must be strictly positive: " + pRefreshDelayInSec);
+        }
+    }
 }
